The API log tests check that typing in the search box narrows the list, but never that emptying the box brings every call back. A search that stays applied after the text is cleared, or that brings rows back in the wrong order, would leave a user looking at a partial log with no hint that anything is hidden. This is true after a narrowing search and also after a search that matched nothing. Add coverage that clearing the search after either kind of search shows both logged calls again, newest first.

The setup fills the log with exactly two calls. The configuration request comes from the splash and the OTP request from the login screen, and the count of 2 is guaranteed because the table is emptied first. The first test checks that row 0 is "OTP" and row 1 is "APP_CONFIGURATIONS", then types "configuration" and expects one row. The second test types "wallet" and expects none. Neither test ever takes the text back out of `search_edt`. The filter's way back to the full list is therefore untested.

Going back is a separate path from narrowing, and it is easy to get wrong. The filter probably rebuilds the `PlaceHolderView` from the stored entries on each text change. An empty query has to mean "no filter", not "match the empty string against something". The rebuilt rows also have to come back newest first and not in insertion order. Coming back from zero rows is a third case worth pinning down. The no-match test shows the list can sit at a resolver count of 0 while removed child views linger until one more idle, so the route from that state back to two rows deserves a check of its own.

I plan one new test rather than tacking steps onto the existing ones. The first test already ends with a recreate and the sheet. Clearing the search there would mix the filter with the viewer state. The no-match test is deliberately narrow. A dedicated test that types, clears, types a non-matching word and clears again reads as one story about restoring the list.

Comparing rows one index at a time, as the first test does with `row(rows, 0, R.id.apiname)`, would double the assertions at every step. I would rather have a small helper that collects the `apiname` text of every child, top to bottom, into a list. One `assertEquals` against `Arrays.asList("OTP", "APP_CONFIGURATIONS")` then checks both the count and the order at once. That needs `java.util` imports for `ArrayList`, `Arrays` and `List`. The helper reuses the existing `row` method, so it reads the same view ids the other tests read.

Here is what the example inputs give. With "configuration" typed, the helper should return ["APP_CONFIGURATIONS"]. After `setText("")`, the present tests never look, while the new test expects ["OTP", "APP_CONFIGURATIONS"]. With "wallet" typed, the resolver count goes to 0. After an idle and `setText("")`, the new test again expects ["OTP", "APP_CONFIGURATIONS"]. If the empty query were treated as a literal search, or the rows were re-added oldest first, the second list would come out as [] or ["APP_CONFIGURATIONS", "OTP"] and the assertion would fail.

Timing follows the patterns already in the file. The rows appear after the screen starts, so the test first waits for a child count of 2. After each text change it waits rather than asserting straight away. For the no-match step it reuses the same wait on `getViewResolverCount() == 0`, followed by an idle of the main looper, exactly as `searchWithNoMatchShowsNoRow` does, so stale views are gone before the next search. When clearing, I wait on the resolver count reaching 2 and then on the child count reaching 2. The names are then read from the real row views and not from leftovers of the one-row state.

I reuse a single `EditText` reference for the search box instead of looking it up each time. That is only for readability; it is the same `search_edt` view the other tests use. No existing check is loosened or removed. The two current tests stay as they are.

The header comment lists what the tests cover. It says the search box "filters" the rows, and after this it should also say that clearing the box brings them back, so the summary stays true. Nothing outside this test class changes. The log screen, the backend helper and the DAO are used only the way the setup already uses them.

@@ -1,7 +1,8 @@
 /*
  * Fills the API log with two real calls, the configuration request from the splash and the OTP
  * request from the login screen, then checks the log screen. The tests cover its rows, newest
- * first, the search box that filters them, and the bottom sheet that opens a row's details and
+ * first, the search box that filters them and, once cleared, brings them all back in the same
+ * order, and the bottom sheet that opens a row's details and
  * comes back after the activity is recreated.
  */
 package com.drarovel.all_in_one.account;
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The calls the app made are listed, searched and opened in the viewer sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +94,31 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCall() throws Exception {
+        PlaceHolderView rows = log.findViewById(R.id.placeholder);
+        Backend.waitFor(() -> rows.getChildCount() == 2);
+        EditText search = log.findViewById(R.id.search_edt);
+        search.setText("configuration");
+        Backend.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(Arrays.asList("APP_CONFIGURATIONS"), names(rows));
+
+        // An empty box is no search at all: both calls return, still newest first.
+        search.setText("");
+        Backend.waitFor(() -> rows.getViewResolverCount() == 2);
+        Backend.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("OTP", "APP_CONFIGURATIONS"), names(rows));
+
+        // Coming back from a search that matched nothing restores the whole list as well.
+        search.setText("wallet");
+        Backend.waitFor(() -> rows.getViewResolverCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        search.setText("");
+        Backend.waitFor(() -> rows.getViewResolverCount() == 2);
+        Backend.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("OTP", "APP_CONFIGURATIONS"), names(rows));
+    }
+
+    @Test
     public void searchWithNoMatchShowsNoRow() throws Exception {
         PlaceHolderView rows = log.findViewById(R.id.placeholder);
         Backend.waitFor(() -> rows.getChildCount() == 2);
@@ -104,4 +134,13 @@
     private <V> V row(PlaceHolderView rows, int position, int id) {
         return (V) rows.getChildAt(position).findViewById(id);
     }
+
+    /** The API names of the rows on screen, top to bottom. */
+    private List<String> names(PlaceHolderView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(this.<TextView>row(rows, i, R.id.apiname).getText().toString());
+        }
+        return names;
+    }
 }
